Lifecycle listeners cannot safely change their own registration while an event is being delivered. A one-shot listener that unregisters itself when called, or a listener that registers another for the same event, can make delivery fail with a ConcurrentModificationException, and the listeners after it never hear about the activity. Please make this safe for the create, start, resume, pause and stop events. Remaining listeners must still be called in registration order, a listener unregistered partway through an event should not be called afterwards, and one registered partway through should first hear the next event.

Each of the five lifecycle methods, from onActivityCreated to onActivityStopped, runs a for-each loop directly over its own listener field and calls the listener inside the body. Those fields are plain ArrayLists, whose iterators are fail-fast: if the list changes structurally while the loop is running, the next step of the iterator throws ConcurrentModificationException. The listener body is outside code, so the loop has no control over whether such a change happens.

Changing a registration from inside a callback is an ordinary thing to do. A listener that waits for the first activity and then unregisters is the obvious case. LoginStatusManager registers a create listener through the singleton, and I know it also asks for the current and previous activity, so reacting to a new activity is a real use of this class. I still have to check whether any listener in the program unregisters itself today. The failure would surface inside a platform lifecycle callback, where it would probably bring the app down.

Take three create listeners A, B and C, where A unregisters itself when called. At present A runs, the list shrinks to B and C, and the loop's request for the next element throws, so neither B nor C learns of the activity. With fewer listeners the outcome depends on the ArrayList implementation: with only A and B, some versions see the cursor equal to the new size and end the loop quietly, so B is skipped without any exception. Both outcomes are wrong. With the new loop, A runs, and then B and C run, in that order.

The remedy is to walk a copy of the list taken when the event begins. Changes to the field then cannot disturb the iterator, and order is preserved because the copy has the same order. A copy alone leaves one gap, though. If A unregisters B during the event, B is still in the copy and would be called after its owner had asked for it to stop, perhaps after that owner had torn down its state. So before each call I check that the field still contains the listener. In that example A runs, B is passed over and C runs, where today the step after A throws.

Switching the fields to CopyOnWriteArrayList would be shorter, and its iterators never throw. It has the same gap, however, because its iterator also works from a snapshot and would go on to call B, so the membership check would be needed in every loop anyway. Walking by index over the live list is worse: when A removes itself, B moves into A's slot and is skipped unless the index is adjusted. Keeping ArrayList with an explicit copy shows the rule where delivery happens. The cost is one small allocation per event and a linear check per listener, which is negligible for lists that are probably very short.

A listener registered during an event is absent from the copy, so it first hears the next event of that kind. That seems the least surprising rule, and it avoids an endless loop if a listener keeps registering new ones. The membership check uses equality, as ArrayList removal does, so the two agree on which listener is meant.

The start list needs a note of its own because it can hold the same listener twice. If that listener removes one occurrence during its first call, the other is still in the field, so the check passes and the second call goes ahead. I accept that, since the listener is still registered, and I write it down above onActivityStarted. When nobody changes a list during delivery, every check passes and the same calls happen in the same order as now. The activity is still added to mActivityStack before any create listener runs.

Tests should cover each of the five events with three listeners: the first removing itself, the first removing the second, and the first adding a fourth that stays silent until the following event. One more should register the same start listener twice and have it remove one occurrence in its first call, expecting two calls for that event and one for the next.

@@ -35,8 +35,9 @@
      */
     private List<Activity> mActivityStack = new LinkedList<>();
     /**
-     * One listener list per lifecycle event; each is iterated in the order its listeners were
-     * added.
+     * One listener list per lifecycle event; each event goes to its listeners in the order they
+     * were added. Events walk a copy of the list, so a listener may register or unregister
+     * listeners while it is being called.
      */
     private List<IActivityCreateCallback> mActivityCreateCallbacks = new ArrayList<>();
     private List<IActivityStartCallback> mActivityStartCallbacks = new ArrayList<>();
@@ -238,40 +239,57 @@
     /**
      * The activity is pushed before listeners run, so a listener calling getCurrentActivity gets
      * the activity being created.
+     *
+     * As in the other events below, a listener unregistered by an earlier one during the event is
+     * skipped, and a listener registered during the event is first called for the next one.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivityStack.add(activity);
-        for (IActivityCreateCallback callback : mActivityCreateCallbacks) {
-            callback.onActivityCreate(activity);
-        }
-    }
-
+        for (IActivityCreateCallback callback : new ArrayList<>(mActivityCreateCallbacks)) {
+            if (mActivityCreateCallbacks.contains(callback)) {
+                callback.onActivityCreate(activity);
+            }
+        }
+    }
+
+    /**
+     * A listener added twice that drops one registration during the event is still registered, so
+     * its second call goes ahead.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
-        for (IActivityStartCallback callback : mActivityStartCallbacks) {
-            callback.onActivityStart(activity);
+        for (IActivityStartCallback callback : new ArrayList<>(mActivityStartCallbacks)) {
+            if (mActivityStartCallbacks.contains(callback)) {
+                callback.onActivityStart(activity);
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (IActivityResumeCallback callback : mActivityResumeCallbacks) {
-            callback.onActivityResume(activity);
+        for (IActivityResumeCallback callback : new ArrayList<>(mActivityResumeCallbacks)) {
+            if (mActivityResumeCallbacks.contains(callback)) {
+                callback.onActivityResume(activity);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (IActivityPauseCallback callback : mActivityPauseCallbacks) {
-            callback.onActivityPause(activity);
+        for (IActivityPauseCallback callback : new ArrayList<>(mActivityPauseCallbacks)) {
+            if (mActivityPauseCallbacks.contains(callback)) {
+                callback.onActivityPause(activity);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (IActivityStoppedCallback callback : mActivityStoppedCallbacks) {
-            callback.onActivityStopped(activity);
+        for (IActivityStoppedCallback callback : new ArrayList<>(mActivityStoppedCallbacks)) {
+            if (mActivityStoppedCallbacks.contains(callback)) {
+                callback.onActivityStopped(activity);
+            }
         }
     }
 
